If the province list fails to load when the service list screen opens, tapping the province header shows an empty dimmed dropdown. Nothing ever retries the request. The tap should tell the user the regions are still loading and fetch them again, so the filter becomes usable.

The province names in provice come from a single asynchronous request that getprovice fires during onCreate. If that request fails, onFail only delegates to the base handler and provice stays empty for the rest of the screen's life. The first header's click handler still highlights text_1, swaps the arrow and calls changeprovice. That opens a popup sized to the screen height minus 355 pixels, with no rows, over a window dimmed to 0.6. The user has no way to recover except leaving the screen and coming back.

I want the tap itself to be the retry. When provice is empty, the handler shows a short toast saying the regions are loading and calls getprovice again. It then returns before touching the header color or opening any popup. This keeps the header in its normal state, so nothing needs resetting, and the user just taps again once the data arrives. I prefer this to retrying inside changeprovice or onFail. Doing it in changeprovice would still run the highlight first. Automatic retries in onFail could loop against a server that is down, while a user-driven retry only runs when someone wants the filter.

Because getprovice can now run more than once, the success handler must not simply append. Two quick taps can put two requests in flight, and both could succeed. Today's loop would then add "全国" and every province twice. I clear provice in onSuccess, after the response is parsed and before the loop that puts the nationwide entry at index 0 and shifts the provinces up by one. The result stays list.size()+1 entries however many responses arrive. A failing retry leaves provice empty as before, so the next tap simply retries again. The comment above the header handlers needs to mention the new empty case.

Take the example of a failed startup request. Today a tap gives an empty dropdown and a dimmed window. With the new behavior, the tap shows the toast, sends a new request and changes nothing on screen. If that response carries three provinces, provice holds four entries with "全国" first, and the next tap opens the normal pulldown. If two responses with three provinces each both arrive, provice still holds four entries rather than eight. A test should pin down both the no-popup path and the no-duplication path.

@@ -201,8 +201,14 @@
             public void onClick(View view) {
 
                 // While isTouch is true, header taps are ignored. Otherwise the tapped header is
-                // highlighted, its arrow is swapped, and the matching pulldown opens.
+                // highlighted, its arrow is swapped, and the matching pulldown opens. If the
+                // province list has not loaded yet, the tap retries the request instead.
                 if (!isTouch) {
+                    if (provice.isEmpty()) {
+                        Toast.makeText(ServiceActivity.this, "地区加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        getprovice();
+                        return;
+                    }
                     text_1.setTextColor(getResources().getColor(R.color.blue_light));
                     image_1.setImageResource(R.drawable.xiala);
                     changeprovice();
@@ -365,6 +371,9 @@
                 Gson gson = new Gson();
                 Province res = gson.fromJson(response.toString(), Province.class);
                 list = res.provinces;
+                // A retry may run after an earlier request, so start from an empty list to avoid
+                // duplicate rows.
+                provice.clear();
 
                 // The loop runs list.size()+1 times. It puts the nationwide entry at index 0 and
                 // shifts each province up by one, so three provinces produce four entries, with
